The lookup receiver's event handling is hard to follow and repeats itself. onReceive carries both broadcast branches inline and walks the handler list in two places. requestAntenna delivers the cached result by building the completion call on its own. Two antenna-name checks repeat the null check and the prefix tests. A change to what handlers receive, or to how a name prefix is tested, has to be made in several places that can drift apart. I want each of these rules stated once, with exactly the same behaviour for callers and handlers.

Today onReceive does everything inline. For ACTION_FOUND it reads the device from the intent and logs it. If the device is not yet in foundDevices, it adds it, works out isSmartAntennaVersion2 and walks the handler list inside synchronized (handlers) to call onDeviceFound. For ACTION_DISCOVERY_FINISHED it filters the version-2 antennas, selects one if it is the only one, and logs the result. If the adapter is not discovering again, it sets instance.lookupEnded and walks the handler list a second time to call onLookupComplete(selectedAntenna, foundDevices). The method reads as one long block with two near-identical synchronized loops.

requestAntenna is a second place that delivers a completion. For a finished lookup it calls handler.onLookupComplete(instance.selectedAntenna, instance.foundDevices) directly. So the answer to "what does a handler receive when the lookup is over" is written twice, once in the receiver and once in the static method. If someone later decides handlers should get a copy of the list, or should not get an antenna left over from an earlier lookup, one site can be changed while the other is forgotten.

The name checks have the same shape. isSmartAntennaVersion2 writes device.getName() != null && device.getName().startsWith("SM20"). isSmartAntennaVersion1 repeats the null check and chains two startsWith calls with getName() called three times. The rule "a null name never matches, otherwise the name must start with one of these prefixes" is spelled out twice.

I plan to split onReceive into a dispatcher and two private instance methods, one per action. The ACTION_FOUND branch keeps the device from the intent and hands it to a method that logs, skips duplicates, records and notifies. The ACTION_DISCOVERY_FINISHED branch hands the context to a method that filters, selects and reports. The body of each keeps its present order of statements, so the logs come out in the same sequence. The first log still runs before the duplicate check, as it does now.

For the handler list I want two small notify methods placed right after addListener and removeListener, so every piece of code that touches that list sits together. Each keeps the synchronized (handlers) block exactly as it is today. Completion delivery for one handler becomes a single private method that calls onLookupComplete(selectedAntenna, foundDevices). Both the broadcast path and requestAntenna go through it, the latter as instance.reportLookupComplete(handler). That is legal because a static method may call a private instance method of its own class.

I considered turning requestAntenna's immediate delivery into a listener registration followed by a notify-all. That would change behaviour: today the handler is deliberately not added as a listener on that path, and every other registered handler would suddenly hear a second completion. Sharing only the per-handler call keeps the difference between "tell this one" and "tell everyone" while fixing the argument list in one place.

For names I want a private static helper that reads the name once, returns false for null, and accepts a variable list of prefixes. Then isSmartAntennaVersion2 passes "SM20" and isSmartAntennaVersion1 passes "SM10" and "SM11". isSmartAntenna uses a regular expression rather than prefixes, so forcing it through the helper would only hide what it tests. I leave it as it is. The comment about a null name giving false stays true, since the helper checks for null first.

A few details need care. The finished branch currently writes instance.lookupEnded while every other field in the method is read through this. The receiver registered in start is always instance, so the two are the same object. Writing lookupEnded directly in the new instance method makes the code consistent without changing what is stored. The early-exit form "if the adapter is discovering, return" before setting lookupEnded and notifying is equivalent to the present negated if. The comment above it still holds word for word.

In the found path, isSmartAntennaVersion2(device) is evaluated as the argument to the notify call, so it runs before the lock is taken, just as it does now. The duplicate check becomes an early return. The device is added to foundDevices before any handler is told, as today, so a handler that calls getFoundDevices from onDeviceFound still sees the new device in the list.

Reading the name once in the helper is at most a tightening. The old expressions called getName() up to three times. A name that changed between calls could have passed the null check and then failed on a later call. With one read that cannot happen, and for any stable name the result is identical.

The comment in addListener says it locks the same list that onReceive iterates over. After the split, onReceive no longer iterates itself; the notify methods do. I reword that comment so it stays true.

Some concrete values, old and new. A device named "SM20-0042" gives true for version 2 and false for version 1, both before and after. A device named "SM11B" gives false for version 2 and true for version 1, because the helper tries "SM10" then "SM11". A device whose getName() returns null gives false for both. Suppose a lookup has ended with selectedAntenna A and foundDevices holding d1 and d2. Then requestAntenna(context, h) returns true and h receives onLookupComplete(A, [d1, d2]) today, and it receives the same through the shared method afterwards. A second ACTION_FOUND for d1 during a lookup logs the "found new device" line and then stops, with no handler call, in both versions.

Nothing outside the file changes. The public static methods keep their names, signatures and results, and the uses of start, addListener, removeListener, getFoundDevices, isLookingUp, setAntenna, requestAntenna and the name predicates all behave as before. The test setup reads the static instance field by name, and that field stays. The new members are all private.

A test should pin down the name rules across "SM20…", "SM10…", "SM11…", another "SM" name and a null name. The kind strings the existing test builds from the three predicates must come out unchanged. It should also check that a repeated ACTION_FOUND for the same device notifies handlers once. Another case should confirm that a finish broadcast while the adapter still reports discovering leaves isLookingUp true and calls no onLookupComplete. Finally, requestAntenna after a finished lookup should hand the same antenna and list to its handler that the broadcast path handed to the registered listeners.

@@ -97,8 +97,8 @@
     }
 
     public static void addListener(AntennaLookupHandler listener) {
-        // Locks the same list that onReceive iterates over; null and already-added listeners are
-        // ignored.
+        // Locks the same list that the notify methods iterate over; null and already-added
+        // listeners are ignored.
         synchronized (instance.handlers) {
             if (listener != null && !instance.handlers.contains(listener))
                 instance.handlers.add(listener);
@@ -110,6 +110,34 @@
             if (listener != null)
                 instance.handlers.remove(listener);
         }
+    }
+
+    /**
+     * Tell every handler about a device seen for the first time in the current lookup
+     */
+    private void notifyDeviceFound(BluetoothDevice device, boolean isSmartAntenna) {
+        synchronized (handlers) {
+            for (AntennaLookupHandler listener : handlers)
+                listener.onDeviceFound(device, isSmartAntenna);
+        }
+    }
+
+    /**
+     * Report the lookup result to every handler
+     */
+    private void notifyLookupComplete() {
+        synchronized (handlers) {
+            for (AntennaLookupHandler listener : handlers)
+                reportLookupComplete(listener);
+        }
+    }
+
+    /**
+     * What a handler receives as the lookup result: the selected antenna, which may come from an
+     * earlier lookup, and the devices of the last lookup
+     */
+    private void reportLookupComplete(AntennaLookupHandler handler) {
+        handler.onLookupComplete(selectedAntenna, foundDevices);
     }
 
     public static void setAntenna(Antenna antenna) {
@@ -133,7 +161,7 @@
         if (instance.lookupEnded) {
             Log.d(TAG, "antenna already available, returning it");
             isAntennaAvailable = true;
-            handler.onLookupComplete(instance.selectedAntenna, instance.foundDevices);
+            instance.reportLookupComplete(handler);
         } else {
             start(context, handler);
         }
@@ -153,52 +181,57 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // When discovery finds a device
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // Get the BluetoothDevice object from the Intent
+            // When discovery finds a device, get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.i(TAG, "found new device : " + device.getName() + " / " + device.getAddress() + " / " + (device.getBondState() == BluetoothDevice.BOND_BONDED));
-            // don't notify twice
-            if (!foundDevices.contains(device)) {
-                foundDevices.add(device);
-                boolean isSmartAntenna = isSmartAntennaVersion2(device);
-                synchronized (handlers) {
-                    for (AntennaLookupHandler listener : handlers)
-                        listener.onDeviceFound(device, isSmartAntenna);
-                }
+            onDeviceDiscovered(device);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            onDiscoveryFinished(context);
+        }
+    }
+
+    /**
+     * Record a device the first time the current lookup reports it and tell every handler
+     */
+    private void onDeviceDiscovered(BluetoothDevice device) {
+        Log.i(TAG, "found new device : " + device.getName() + " / " + device.getAddress() + " / " + (device.getBondState() == BluetoothDevice.BOND_BONDED));
+        // don't notify twice
+        if (foundDevices.contains(device))
+            return;
+        foundDevices.add(device);
+        notifyDeviceFound(device, isSmartAntennaVersion2(device));
+    }
+
+    /**
+     * Select the version-2 antenna if it is the only one found, then report completion
+     */
+    private void onDiscoveryFinished(Context context) {
+        Log.i(TAG, "discovery ended");
+
+        List<BluetoothDevice> smartAntennaDevices = new LinkedList<BluetoothDevice>();
+
+        // Filter the smart antennas
+        for (BluetoothDevice device : foundDevices) {
+            Log.i(TAG, "found: " + device.getName() + "@" + device.getAddress());
+            if (isSmartAntennaVersion2(device)) {
+                smartAntennaDevices.add(device);
             }
-
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            Log.i(TAG, "discovery ended");
-
-            List<BluetoothDevice> smartAntennaDevices = new LinkedList<BluetoothDevice>();
-
-            // Filter the smart antennas
-            for (BluetoothDevice device : foundDevices) {
-                Log.i(TAG, "found: " + device.getName() + "@" + device.getAddress());
-                if (isSmartAntennaVersion2(device)) {
-                    smartAntennaDevices.add(device);
-                }
-            }
-
-            // If a single SMA, init it as ready to connect
-            if (smartAntennaDevices.size() == 1) {
-                BluetoothDevice antennaDevice = smartAntennaDevices.get(0);
-                Log.i(TAG, "found a single antenna, selecting it: " + antennaDevice.getName() + "@" + antennaDevice.getAddress());
-                selectedAntenna = Antenna.setCurrent(context, antennaDevice);
-            }
-
-            Log.i(TAG, "lookup result: candidates=" + smartAntennaDevices + " selectedAntenna=" + selectedAntenna);
-            // If discovery is running again, completion is not reported and lookupEnded stays
-            // false until a later finish broadcast.
-            if (!getBluetoothAdapter().isDiscovering()) {
-                instance.lookupEnded = true;
-                synchronized (handlers) {
-                    for (AntennaLookupHandler listener : handlers)
-                        listener.onLookupComplete(selectedAntenna, foundDevices);
-                }
-            }
-        }
+        }
+
+        // If a single SMA, init it as ready to connect
+        if (smartAntennaDevices.size() == 1) {
+            BluetoothDevice antennaDevice = smartAntennaDevices.get(0);
+            Log.i(TAG, "found a single antenna, selecting it: " + antennaDevice.getName() + "@" + antennaDevice.getAddress());
+            selectedAntenna = Antenna.setCurrent(context, antennaDevice);
+        }
+
+        Log.i(TAG, "lookup result: candidates=" + smartAntennaDevices + " selectedAntenna=" + selectedAntenna);
+        // If discovery is running again, completion is not reported and lookupEnded stays
+        // false until a later finish broadcast.
+        if (getBluetoothAdapter().isDiscovering())
+            return;
+        lookupEnded = true;
+        notifyLookupComplete();
     }
 
     /**
@@ -206,16 +239,30 @@
      */
     public static boolean isSmartAntennaVersion2(BluetoothDevice device) {
         // A null name, as for a device whose name is not yet known, gives false.
-        return device.getName() != null && device.getName().startsWith("SM20");
+        return nameStartsWith(device, "SM20");
     }
 
     public static boolean isSmartAntennaVersion1(BluetoothDevice device) {
-        return device.getName() != null && (device.getName().startsWith("SM10") || device.getName().startsWith("SM11"));
+        return nameStartsWith(device, "SM10", "SM11");
     }
 
     public static boolean isSmartAntenna(BluetoothDevice device) {
         // SM10, 20 or SMG327, etc..
         return device.getName() != null && device.getName().matches("SM[0-9]+.*");
+    }
+
+    /**
+     * True if the device has a name and it starts with one of the prefixes; a null name gives false
+     */
+    private static boolean nameStartsWith(BluetoothDevice device, String... prefixes) {
+        String name = device.getName();
+        if (name == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static boolean tryConnect(Context context, String macAddress) {
